When an archived entry is opened for editing and saved, the screen stays open after the server accepts the change. The user has to back out by hand, and the archive gets no signal to refresh. A successful edit should close the screen and report success to the screen that opened it.

The save click listener sends the entry and handles the reply. On ResultCode.Ok it only shows a success toast. The one place that closes the screen is after the addIo call, and it fires only when the launch extras carry a begin date. It also runs right away, without waiting for the reply. The comment there says other launches stay open. That covers edit mode, which the archive starts with a page number and a year, so after a successful edit the user still sees the form with nothing left to do.

Whether the screen is editing is already known: pageNo stays empty for a new entry and is set to the page number when a record is loaded. I key the new behaviour on a non-empty pageNo inside the Ok branch. That way the screen closes only after the server accepts the change, and a CanNotSave or Fail reply leaves the form open so the user can correct it. I do not move the close to the spot after addIo, as the begin-date launch does. That would close the screen before the reply and hide failures from an edit. I also call setResult(RESULT_OK) before finish. The archive probably starts this screen with a plain startActivity today, in which case the result is ignored and costs nothing. If it ever starts the screen for a result, it can refresh its list.

Some edge cases. A launch with a nonzero page but no year never calls loadRecord, so pageNo stays empty and the screen stays open, as it does today. A begin-date launch has already called finish before the reply arrives, and its pageNo is empty, so the new branch does nothing there. The comment next to the begin-date finish now needs correcting, since edits no longer stay open.

Examples. A launch with PageNo 9 and Year 5 sets pageNo to "9". Today an Ok reply shows the toast and the form stays. With the change it shows the toast, sets RESULT_OK and closes. A launch with no extras keeps pageNo as "". An Ok reply then shows the toast and the form stays open before and after the change. A test should pin down both cases, plus an edit that gets CanNotSave and stays open.

@@ -274,6 +274,12 @@
                                                 StatusResponse r = (StatusResponse) back.body;
                                                 if (r.getResultType() == ResultCode.Ok.getCode()) {
                                                     ToastUtils.notifySuccess(getBaseContext(), r.getMessage());
+                                                    // An edit (pageNo set by loadRecord) closes once the server accepts
+                                                    // it, and reports success so the opening screen can refresh.
+                                                    if (!pageNo.equals("")) {
+                                                        setResult(RESULT_OK);
+                                                        finish();
+                                                    }
                                                 } else if (r.getResultType() == ResultCode.CanNotSave.getCode())
                                                     ToastUtils.handleServerError(getBaseContext(), r.getMessage());
                                                 else if (r.getResultType() == ResultCode.CanNotLoad.getCode())
@@ -286,8 +292,9 @@
                                         }
                                     }
                                 });
-                        // Closes the screen only when it was opened with a begin date, right after
-                        // sending and without waiting for the reply; other launches stay open.
+                        // Closes the screen when it was opened with a begin date, right after
+                        // sending and without waiting for the reply. Edits close from the reply
+                        // handler once the save succeeds; new entries without extras stay open.
                         if (extras != null && extras.getString(beginDateExtra) != null) {
                             finish();
                         }
